The warm-up intro screen only moves on to the warm-up if its sound effect completes normally. If the sound fails, nothing handles the error: the hand-over never happens and the app may crash. If the sound neither completes nor fails, the learner stays on the intro screen forever.

The sound is only decoration, so it must not block the exercise. The intro should stay up for at least three seconds, wait for a working sound as it does today, and always continue to the warm-up. It should wait for the sound for eight seconds at most, even if the sound is still playing.

The hand-over in onViewCreated hangs on a Completable.mergeArray of two sources: a three-second timer, and the sound effect that soundEffectManager.playAsCompletable(10) returns, converted through RxJavaInterop. mergeArray completes only when both sources complete, and the replacement of the fragment happens in the completion callback given to subscribe. The timer is dependable. The sound effect is not, because it relies on a player, and it has the same power over the hand-over as the timer.

The first way this goes wrong is an error. mergeArray forwards the first error it receives and cancels the other source, so a failing sound also throws away the timer. The subscribe call takes only a completion lambda, so RxJava 2 wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler, and the app crashes. Even with a lenient handler, the completion lambda never runs and the intro stays up.

The second way is silence. If the sound's completable emits neither completion nor an error, mergeArray waits indefinitely. The player is given the fragment's lifecycle in initPlayer, so it probably reacts to pausing or stopping, and a sound interrupted that way might never report its end. I have to check that in the manager, but this screen should not depend on the answer.

There is a third, smaller path. The argument to RxJavaInterop.toV2Completable is evaluated while the merge is being built, and that is also when the lazy soundEffectManager is created. An exception thrown by initPlayer or by playAsCompletable itself would therefore escape from onViewCreated directly, before any Rx operator could deal with it. Wrapping the call in Completable.defer moves it to subscription time, and defer turns such an exception into an ordinary error signal. Subscription still happens synchronously in onViewCreated, because the chain has no subscribeOn, so the manager is still created at a point where the context is valid.

I considered adding an error callback to subscribe that also opens the warm-up. That would stop the crash, but a sound that fails immediately would then end the intro immediately, since the error cancels the timer in the merge. The title and subtitle would flash past. It would also do nothing for a sound that never ends. Making the sound source itself harmless before it enters the merge is better: the timer keeps its full three seconds, and the existing completion lambda remains the only route to the warm-up. So I put this in a small private function, playEnterSound, which returns a completable that always completes.

The order of operators inside it matters. onErrorComplete comes first, directly on the deferred sound, and the timeout follows with Completable.complete() as its fallback. If the timeout came first, an error arriving after the limit would reach the timeout operator once it had already finished, and RxJava 2 would send that error to the global handler, which is the very crash I want to avoid. With the error already converted to completion, a late signal is simply ignored.

The scheduler for the timeout also deserves care. When the limit is reached, the timeout operator disposes the sound on the thread of its scheduler, and disposing probably stops the player. Players generally expect to be controlled from the thread that created them, which here is the main thread. I therefore run the timeout on SchedulerProvider.mainThread(), which the chain already uses for observeOn, and leave the three-second timer on the computation scheduler.

The limit has to be longer than the three-second minimum and longer than the sound normally lasts. I choose eight seconds, held in SOUND_LIMIT_SECONDS in the companion object. The length of sound effect 10 has to be confirmed against this value, because a sound longer than eight seconds is now cut short. For an intro with one title and one subtitle I consider that acceptable. The private constant does not affect createInstance, which C2CExerciseActivity uses to place this fragment in its container.

Some concrete cases show the difference. A sound that fails after one second currently sends an unhandled error at one second and never opens the warm-up; with the new code the failure counts as completion, and the warm-up opens at three seconds. A sound that never signals currently leaves the intro up with no end; the new code moves on at eight seconds. A sound that completes after five seconds leads to the hand-over at five seconds in both versions, and one that completes after one second leads to it at three seconds in both.

A test should replace the schedulers with test schedulers and pin down those four timings, plus a manager that throws from playAsCompletable, which should also hand over at three seconds. It should check that nothing reaches RxJavaPlugins.onError, including when the sound fails after the eight-second limit. The failure is swallowed without a report, which is deliberate here: the learner can do nothing about a missing sound effect. The file's header and the comment on soundEffectManager also need new wording, since "both finish" no longer describes when the screen moves on.

@@ -1,8 +1,10 @@
 /*
  * Shows the warm-up intro screen and then hands over to the warm-up itself. After the view is
  * created, it fills the shared transition layout with the warm-up icon, title and subtitle. It
- * then starts sound effect 10 and a three-second timer together, and once both finish it replaces
- * the container's fragment with a new WarmUpFragment on the main thread.
+ * then starts sound effect 10 and a three-second timer together, and once both are over it
+ * replaces the container's fragment with a new WarmUpFragment on the main thread. The sound effect
+ * counts as over when it completes, when it fails or when its time limit runs out, so a broken
+ * sound cannot keep the learner on this screen.
  */
 package com.liulishuo.lingodarwin.customtocustom.warmup
 
@@ -27,8 +29,9 @@
 class WarmUpEnterFragment : BaseFragment() {
 
     /**
-     * Created lazily on first use in onViewCreated, when requireContext and the lifecycle passed
-     * to initPlayer are valid.
+     * Created lazily on first use, which is when onViewCreated subscribes to playEnterSound, so
+     * requireContext and the lifecycle passed to initPlayer are valid. An exception thrown while
+     * creating it is treated like a failed sound effect.
      */
     private val soundEffectManager by lazy {
         SoundEffectManager().apply {
@@ -50,6 +53,28 @@
         }
     }
 
+    /**
+     * Plays the intro sound effect. The returned Completable never fails and completes after
+     * SOUND_LIMIT_SECONDS at the latest, because the sound must not block the warm-up.
+     */
+    private fun playEnterSound(): Completable {
+        // defer also turns an exception thrown while starting the sound into an error signal
+        return Completable
+                .defer {
+                    RxJavaInterop.toV2Completable(soundEffectManager.playAsCompletable(10))
+                }
+                // Stays ahead of timeout, so that an error arriving after the limit is dropped
+                // instead of being reported as undeliverable
+                .onErrorComplete()
+                // Reaching the limit disposes the sound, which should happen on the main thread
+                .timeout(
+                        SOUND_LIMIT_SECONDS,
+                        TimeUnit.SECONDS,
+                        SchedulerProvider.mainThread(),
+                        Completable.complete()
+                )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iconView)
@@ -62,10 +87,11 @@
                 R.string.c2c_warm_up_transition_enter_subtitle
         )
 
-        // Moves on to the warm-up once both the delay and the sound effect have completed
+        // Moves on to the warm-up once the delay has passed and the sound effect is over. Neither
+        // source can fail, so the completion callback is the only outcome to handle.
         Completable.mergeArray(
                 Completable.timer(3, TimeUnit.SECONDS, SchedulerProvider.computationScheduler),
-                RxJavaInterop.toV2Completable(soundEffectManager.playAsCompletable(10))
+                playEnterSound()
         )
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe {
@@ -86,6 +112,12 @@
     }
 
     companion object {
+        /**
+         * Longest time to wait for the sound effect, counted from its start. It has to exceed the
+         * three-second delay and the normal length of the sound, which is cut off at this limit.
+         */
+        private const val SOUND_LIMIT_SECONDS = 8L
+
         fun createInstance(): WarmUpEnterFragment {
             return WarmUpEnterFragment()
         }
